The clear-route confirmation always asks "Are you sure?" and nothing else. A user who opens it by accident, or who has several routes, cannot tell from the dialog which route is about to go or how much work it holds. Let the code that opens the dialog optionally supply the route's name and its number of waypoints, and have the question mention whatever was supplied. The details must survive the dialog being recreated, and a long name must not fill the fixed-size dialog. Opening the dialog without details must still show today's question.

The dialog exists to stop a user from clearing a route by mistake, but its title is the literal "Are you sure?", assigned to titleTextView in onCreateView. That text is the same for a route of two points and for a long passage that took an hour to plan. The class has no member that holds anything about the route, and onCreate only calls its superclass, so a caller has no way to make the question more specific.

The values have to come from the caller. The fragment could try to look up the current route itself, but nothing in the code I am touching holds a reference to one, and the confirmation would then depend on wherever routes are stored. The code that opens the dialog probably already knows the route, so handing over a name and a count keeps the dialog a plain question. Both values are optional, because a route may have no name, or the caller may know only one of the two.

The way the values travel matters more than it first appears. Android can destroy this fragment and create it again, for example after a rotation, and it does so through the constructor without parameters. A constructor parameter would break that recreation, and a public property set by the caller would be lost. Fragment arguments are saved and restored by the platform, so I put the name and the count in a Bundle through a newInstance function on the companion object and read them back in onCreate. That runs before onCreateView, so both properties are ready when the title is built.

The existing way of opening the dialog must keep working. MainActivity calls ClearRouteFragment().show(ft, "dialog"), which creates the fragment without arguments. In that case arguments is null, routeName stays null, waypointCount becomes 0, and the title function returns "Are you sure?" exactly as now. MainActivity therefore compiles unchanged and its users see the same text until that call moves to newInstance. Adopting the new details there is a separate step.

With details the question becomes concrete. Today a route called Harbour run with 12 waypoints gets "Are you sure?". With newInstance("Harbour run", 12) the title reads: Clear 12 waypoints from "Harbour run"? With the name alone it reads: Clear route "Harbour run"? With the count alone it reads: Clear 12 waypoints from the route? A count of 1 needs the singular, so newInstance("Harbour run", 1) gives: Clear 1 waypoint from "Harbour run"?

Some inputs carry no useful information, and I treat them as absent instead of showing them. A name made only of spaces would produce an empty pair of quotation marks, so the name is trimmed and an empty result becomes null. A count of zero or less is ignored as well, because a question about clearing 0 waypoints would only confuse the user. This also lets 0 serve as the default for the parameter, so no separate marker for an unknown count is needed. A call with a blank name and a count of 0 ends up at "Are you sure?" again.

Length is the other risk, because the file's opening comment describes a dialog of fixed size and a route name can be as long as its author likes. When a name is present I limit the title to three lines and let it end in an ellipsis. That is also why the count comes before the name in the wording: if something has to be cut, it is the tail of the name, and the number of waypoints stays readable. I apply the limit only when there is a name, so a title without one keeps whatever the layout sets for it.

I keep the new texts as literals in the class because the current title is one too. Moving them to string resources would be reasonable, but it involves a resource file, and this change should stay inside the fragment. The three-line limit and the two argument keys become private constants, since callers should go through newInstance and never need the keys.

What the two buttons do is not part of this. The name and count only affect the wording and are a snapshot taken when the dialog is opened, so the caller is responsible for passing the details of the route that will actually be cleared. I say in the documentation of newInstance that the details do not select a route, because someone could otherwise read a name parameter as a way to choose which route goes. The opening comment also gains a sentence about the optional details.

A test should pin down the title for no arguments, name only, count only, both together, a count of 1, a count of 0 and a blank name. The most valuable case is recreation: open the dialog through newInstance with a name and a count, recreate the activity, and check that the title is still the specific one. A very long name is worth one check on a device, to see that the buttons stay reachable below a title of three lines.

@@ -2,11 +2,13 @@
  * Asks the user to confirm clearing the route in a fixed-size dialog that dims the screen behind
  * it. Confirming posts a ClearRouteEvent through EventBus from a background task, then pops the
  * activity's back stack. Cancelling only dismisses the dialog, and no event is sent.
+ * The caller may supply the route's name and waypoint count, which the question then mentions.
  */
 package com.jaltetix.charts.modules.main.fragments.routepanel
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,36 @@
     lateinit var cancelButton: Button
     lateinit var okButton: Button
 
+    // Details of the route for the question. Null and 0 mean that the caller gave none.
+    private var routeName: String? = null
+    private var waypointCount = 0
+
+    companion object {
+        private const val ARG_ROUTE_NAME = "routeName"
+        private const val ARG_WAYPOINT_COUNT = "waypointCount"
+        private const val MAX_TITLE_LINES = 3
+
+        /**
+         * Creates a dialog whose question mentions the given details. A blank name or a count
+         * below 1 is left out of the question. The details only affect the wording, they do not
+         * select which route is cleared.
+         */
+        fun newInstance(routeName: String? = null, waypointCount: Int = 0): ClearRouteFragment {
+            val args = Bundle()
+            args.putString(ARG_ROUTE_NAME, routeName)
+            args.putInt(ARG_WAYPOINT_COUNT, waypointCount)
+
+            val fragment = ClearRouteFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Arguments are restored with the fragment, so the details survive a recreation.
+        routeName = arguments?.getString(ARG_ROUTE_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+        waypointCount = arguments?.getInt(ARG_WAYPOINT_COUNT, 0) ?: 0
     }
 
     override fun onStart() {
@@ -63,7 +93,12 @@
         cancelButton = view.findViewById(R.id.clear_route_cancel_button)
         okButton = view.findViewById(R.id.clear_route_ok_button)
 
-        titleTextView.text = "Are you sure?"
+        titleTextView.text = confirmationTitle()
+        if (routeName != null) {
+            // The dialog has a fixed size, so a long route name must not push the buttons out.
+            titleTextView.maxLines = MAX_TITLE_LINES
+            titleTextView.ellipsize = TextUtils.TruncateAt.END
+        }
         okButton.setOnClickListener {
             // The event is posted on a Kovenant worker thread. Subscribers using EventBus's
             // default posting mode therefore run off the main thread, and may run after the back
@@ -83,6 +118,19 @@
         return view
     }
 
+    /**
+     * Builds the question from the details that are known. The count comes before the name, so
+     * that shortening a long name never hides the count.
+     */
+    private fun confirmationTitle(): String {
+        val quotedName = routeName?.let { "\"$it\"" }
+        if (waypointCount > 0) {
+            val noun = if (waypointCount == 1) "waypoint" else "waypoints"
+            return "Clear $waypointCount $noun from ${quotedName ?: "the route"}?"
+        }
+        return if (quotedName != null) "Clear route $quotedName?" else "Are you sure?"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
